Before the app downloads its offline data, the only question it can ask is whether any network is up. It cannot tell Wi-Fi from mobile data, so a large first download may start on a paid connection without the user noticing. Screens that offer or start big downloads need to know whether the current connection is Wi-Fi and whether it may be charged by data volume, so they can warn or wait. On platforms too old to report metering themselves, a sensible fallback is needed. The existing network check must behave exactly as it does now.

Today the network support in this helper class is a single method, isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and gives true when that info exists and is connected. That is all a caller can learn. The class also formats download sizes in formatSize, and the update code uses it to build its question about the initial data download. That is probably the moment where the type of connection matters most, because the size is shown, but nothing says whether the bytes will go over Wi-Fi or mobile data.

The gap is plain. The class already knows how to reach the active network, but it throws away everything except the connected flag. I want two new public answers next to the existing one: whether the active connected network is Wi-Fi, and whether the active connection is metered. Both need the same first step as isNetworkAvailable, so I will move that step into one private helper that returns the active NetworkInfo when it is connected and null otherwise. isNetworkAvailable then becomes a null check on that helper, and the two new methods build on it too. The lookup of the system service goes into its own small private method, because the metered check needs the manager itself and not only the info.

isNetworkAvailable must give exactly what it gives now. The old logic is: manager null gives false, info null gives false, info not connected gives false, otherwise true. The helper returns null in exactly those three false cases and the info otherwise. So comparing its result with null reproduces the old result in every case. The settings screen calls isNetworkAvailable with an activity, and that call keeps working unchanged.

For Wi-Fi I compare the type of the connected info with ConnectivityManager.TYPE_WIFI. If there is no connected network, the helper gives null and the answer is false. I deliberately do not treat Ethernet as Wi-Fi. A caller asking about Wi-Fi wants that specific answer, and the broader question of whether data is cheap belongs to the metered check.

The metered check is where the platform matters. From Jelly Bean on, ConnectivityManager offers isActiveNetworkMetered. That is better than any guess from the connection type, because the platform knows about a phone's Wi-Fi hotspot and about networks the user marked as metered. Below that level the method does not exist, so I need android.os.Build for the version check and a fallback. The fallback treats TYPE_WIFI and TYPE_ETHERNET as unmetered and everything else as metered. That is the conservative side: an unknown mobile type leads to a warning rather than a silent download. The type constants are compile-time ints, so referring to TYPE_ETHERNET costs nothing on older devices.

I could have made the metered check simply the negation of the Wi-Fi check. The code suggests that shortcut, since the Wi-Fi method is right there. But it would call a tethered Wi-Fi hotspot free and a wired connection paid, and both are wrong on devices that can tell. Using the platform answer where it exists and the type list only as a fallback keeps the two questions honest and distinct.

The edge case I have to settle is the metered answer with no connection at all. A metered check that says true when offline would push callers into a "you are on mobile data" warning while nothing can be downloaded anyway. I return false and document it, so callers check isNetworkAvailable first for the offline case and use the metered answer only to decide whether to ask. In the Jelly Bean branch the manager cannot really be null once a connected info was found. I still write a null check in the same style as the existing code, which guards the manager the same way.

Some examples make the behaviour concrete. Offline, the active info is null: isNetworkAvailable gives false as before, isWifiConnected gives false and isMeteredConnection gives false. On an ordinary mobile data connection, isNetworkAvailable gives true as before, isWifiConnected gives false, and isMeteredConnection gives true, both from the platform and from the fallback because the type is not in the unmetered list. On home Wi-Fi: true, true and false. On a phone's hotspot on a recent device: true, true and true, because the platform reports it as metered. Before this change only the first of the three answers existed, and it was true in the three connected cases alike.

Beyond the code, the class comment lists the topics the helpers cover. I will extend its mention of the network to connection type so the summary stays accurate. No existing caller changes. Nothing stored or sent to a server depends on these methods, and no new resources or strings are involved, so no translation work follows.

A test should pin down the cases above with a mocked ConnectivityManager. It should cover a null manager, a null active info and a disconnected info, each giving false from all three methods. It should check a connected Wi-Fi info and a connected mobile info for the Wi-Fi result. For the metered result it should run both below and above Jelly Bean: the fallback must call Wi-Fi and Ethernet unmetered and a mobile type metered, and on newer versions the answer must follow isActiveNetworkMetered even for Wi-Fi. Most importantly, it should assert that isNetworkAvailable still matches the old three-way condition.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: package info, dialogs, network, storage, keyboard and
- * sizes.
+ * Small helpers shared by the screens: package info, dialogs, network and connection type,
+ * storage, keyboard and sizes.
  */
 public class AppUtils {
 
@@ -85,9 +86,31 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * True only when the active connection is a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active connection may be charged by the amount of data, e.g. mobile data, so
+     * that a large download should be confirmed first. Without any connection it gives false.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager manager = getConnectivityManager(context);
+            return manager != null && manager.isActiveNetworkMetered();
+        }
+        return !isUnmeteredType(info.getType());
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -146,4 +169,25 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network if it is connected right now, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Connection types that are normally not charged by data volume, for platforms that cannot
+     * tell by themselves.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
